The tip on a transaction result only comes back as raw text. Anyone who wants to add it to a total, compare it or show it as money has to parse the string themselves and decide what to do when it is missing, blank or not a number. Going the other way, storing a computed amount means formatting it by hand. The result should let callers read the tip as a decimal amount, with unusable values treated as "no tip" rather than an error, and set the tip from an amount. The string form stays exactly as it is.

Today `tip` is a plain `String` field with a matching getter and setter. The comment above the field already admits the weakness: it is stored as a string, so any arithmetic needs parsing first. Each caller that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and each one has to choose for itself how to treat null, empty text or stray spaces. That parsing belongs next to the field, where the representation is known.

I want two conveniences. One reads the tip as a `BigDecimal`. The other stores a `BigDecimal` into the tip string. `BigDecimal` is the right type for a money amount because it keeps the decimal digits exactly, where a double would not. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For the reader I avoid a `get` prefix and call it `tipAmount()`. The class is probably serialized field by field. The header mentions Gson, and Gson ignores methods. If it is ever run through a bean-style mapper, though, a `getTipAmount()` would add a new `tipAmount` property to the output. A plain `tipAmount()` cannot change what the response looks like. The setter is different. `setTipAmount(BigDecimal)` only adds a writable name, and a bean-based reader would use it only if incoming data carried that key. So it does not change how existing payloads are read. I deliberately do not overload `setTip` with a `BigDecimal` version, because overloaded setters for the same property confuse bean-based mappers.

The reader's contract is lenient. It returns null when the tip is null, when it is blank after trimming, or when `BigDecimal` rejects the text with `NumberFormatException`. Throwing would push the same try/catch back onto every caller, and that is the awkwardness I am removing. Leading and trailing whitespace is trimmed before parsing. I do not try to guess locale formats: "12,50" or "1,000.00" come back as null rather than being reinterpreted. Guessing could quietly turn a thousands separator into a decimal point. The stored string is never modified by reading.

For the writer, null clears the tip. Any other amount is written with `toPlainString()`, not `toString()`, so an amount built in exponent form does not land in the string as scientific notation. `new BigDecimal("1E+1")` stores "10", where `toString()` would have stored "1E+1". The scale is preserved, so an amount of 12.50 is stored as "12.50", not "12.5".

Some examples. Today, with `setTip(" 3.50 ")`, `getTip()` returns " 3.50 " and a caller calling `new BigDecimal(getTip())` gets a `NumberFormatException` because of the spaces. With the new reader, `tipAmount()` returns 3.50 while `getTip()` still returns " 3.50 ". With `setTip("abc")` or `setTip("")`, `tipAmount()` returns null and nothing is thrown. Calling `setTipAmount(new BigDecimal("7.25"))` makes `getTip()` return "7.25", and `toString()` shows `tip='7.25'` just as if `setTip("7.25")` had been called.

Nothing else moves. `getTip` and `setTip` keep their behaviour, `toString` still prints the raw string, and the other seven fields and the two transaction id spellings are untouched. The field comment about parsing becomes misleading once the helper exists, so I rewrite it to say the value is kept as received and to point at `tipAmount()` for numeric use.

A test should pin down several cases for the reader. Null, empty and whitespace-only tips give null. Non-numeric text gives null without throwing. Padded numbers are trimmed. The scale survives parsing: "12.50" compares equal to 12.50 with scale 2. For the writer, null clears the field, plain notation is used for exponent inputs, and a round trip through `setTipAmount` and `tipAmount` returns an equal value. It should also check that reading never changes what `getTip()` returns.

@@ -5,6 +5,8 @@
  * annotations in this class.
  */
 package com.rentetor.rentetor.model.web.responses;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -27,7 +29,8 @@
     private String signatureScreen;
 
     /**
-     * Stored as a string, so any arithmetic needs parsing first.
+     * Stored as a string exactly as received; use tipAmount() to read it as a number and
+     * setTipAmount to store one.
      */
     private String tip;
 
@@ -61,6 +64,26 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Returns the tip parsed as a decimal amount, or null when the tip is unset, blank or not a
+     * plain number. Surrounding whitespace is ignored; locale separators such as "12,50" are not
+     * guessed at and give null. The stored string is left untouched.
+     */
+    public BigDecimal tipAmount() {
+        if (tip == null) {
+            return null;
+        }
+        String trimmed = tip.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransaccionId() {
@@ -102,6 +125,14 @@
         this.tip = tip;
     }
 
+    /**
+     * Stores a decimal amount as the tip string in plain notation, keeping its scale, so 12.50
+     * is stored as "12.50" and 1E+1 as "10". Passing null clears the tip.
+     */
+    public void setTipAmount(BigDecimal tipAmount) {
+        this.tip = tipAmount == null ? null : tipAmount.toPlainString();
+    }
+
     public void setTransaccionId(String transaccionId) {
         this.transaccionId = transaccionId;
     }
